The handler that loads customers into EditPickList keeps three lists in step by hand. The placeholder and every customer from the server are each added to all three with separate, repeated statements, and the request to close the loading dialog is also written out twice. Someone changing one of these statements can easily miss its twin, and then a chosen position would point at the wrong customer id. Please remove the duplication so that the parallel lists are always extended together. The contents, order, placeholder and dialog behaviour must stay exactly as they are.

The handler fills customerNames, unusedNames and customerOptions as parallel lists: position n in one is meant to describe the same choice as position n in the others. Nothing in the code states that as a single operation. The placeholder goes in through three add calls interleaved with three list creations and two local strings, and each server record goes in through three more add calls inside the loop. The rule that every entry needs all three adds is therefore written twice, in two different shapes.

That matters because the lists are only useful while their indexes agree. If a later change adds a condition or another list and touches only the loop or only the placeholder, the lists drift by one. No exception follows from that at the point of the mistake; a name would simply sit beside another customer's id. I want one private method, addChoice, that takes a name and an id and extends all three lists, and I want both the placeholder and the loop to go through it.

The only other thing that varies between the two cases is the first argument of SpinnerEntry: 0 for the placeholder and 1 for a customer. Passing a bare number through a helper would read poorly, so I name the two values PLACEHOLDER_ENTRY and CUSTOMER_ENTRY. They are private and keep the same numbers, so whatever reads a SpinnerEntry gets the same values as before.

popupItems is deliberately different. It is cleared rather than replaced, and it has no placeholder, so its index i corresponds to index i+1 elsewhere. I considered folding it into addChoice, but then the helper would need a branch for the placeholder, which hides the offset instead of explaining it. So popupItems keeps its own add in the loop, and its clear moves into resetChoices together with the comment about the offset. I also keep the clear as it is: other code probably holds on to that list object, and replacing it could cut such a holder off.

Take a reply whose data array holds id "17" with customername "North" and id "8" with customername "South". Under the present lines customerNames becomes "Choose Customer", "North", "South"; unusedNames becomes "0", "17", "8"; customerOptions holds three entries made with 0, 1 and 1; and popupItems holds North and South only. Under the new lines resetChoices calls addChoice once for the placeholder and the loop calls it twice, so every list ends with the same values in the same positions. "South" is still at index 2 of customerNames and index 1 of popupItems.

With an empty data array the loop body never runs. Today that leaves "Choose Customer", "0" and one entry made with 0, with popupItems empty. After the change resetChoices alone gives the same result. The reset still comes after the body is parsed and the data array is fetched, so a reply that fails at either step leaves the previous lists alone, as now. Inside the loop both getString calls still come before any add, in the same order, so a record lacking either field adds nothing for itself while the records before it stay.

There is one small difference in sequence. Today each list receives its placeholder right after it is created; in resetChoices the three lists are created first and the placeholder is then added to all of them. The finished state is identical. A reader on another thread could already catch a new list before its placeholder arrived, so this does not introduce a new kind of exposure, and I am not trying to change the threading here.

The dialog request is the other repetition. Both onFailure and the successful path post a new DismissListDialogTask through runOnUiThread. I move that into closeLoadingDialog, which still passes the handler itself, because the task reaches the dialog through the handler's public activity field and checks there that it is showing. The comment in onResponse that the dismiss is only posted remains true, since the helper does nothing but post. The non-success branch keeps handing the response to its own runnable.

No public member changes, so callers have nothing to adapt. A test should feed the two-record reply and check all four lists position by position, including the 0 and 1 entries and the offset of popupItems. It should also cover the empty array, a second load into the same activity, to show that old customers vanish while popupItems remains the same object, and a reply whose second record lacks customername, where the placeholder and first customer should remain.

@@ -21,6 +21,9 @@
 import app.model.CustomerItem;
 
 public final class EditPickListLoadHandler implements ResponseCallback {
+    private static final int PLACEHOLDER_ENTRY = 0;
+    private static final int CUSTOMER_ENTRY = 1;
+
     public final EditPickList activity;
 
     public EditPickListLoadHandler(EditPickList activity) {
@@ -30,7 +33,7 @@
 
     @Override
     public final void onFailure(IOException e) {
-        this.activity.runOnUiThread(new DismissListDialogTask(this));
+        this.closeLoadingDialog();
     }
 
     @Override
@@ -38,7 +41,7 @@
         if (response.isSuccessful()) {
             // The dismiss is only posted to the UI thread, so it can run before or during the
             // parsing below.
-            this.activity.runOnUiThread(new DismissListDialogTask(this));
+            this.closeLoadingDialog();
             String response1 = response.body.string();
             String s = "GetPlanned Orders:";
             androidx.activity.ScreenUtils.printLabeled(s, response1, System.out);
@@ -46,26 +49,13 @@
             try {
                 JSONObject jsonResponse = new JSONObject(response1);
                 JSONArray employeesArray = jsonResponse.getJSONArray("data");
-                this.activity.customerNames = new ArrayList<>();
-                String choose = "Choose Customer";
-                this.activity.customerNames.add(choose);
-                this.activity.unusedNames = new ArrayList<>();
-                String zero = "0";
-                this.activity.unusedNames.add(zero);
-                this.activity.customerOptions = new ArrayList<>();
-                this.activity.customerOptions.add(new androidx.appcompat.widget.SpinnerEntry(0, choose));
-                // popupItems is cleared rather than replaced and has no placeholder, so its index
-                // i matches index i+1 of the other lists; for example, the second customer sits at
-                // popupItems index 1 and customerNames index 2.
-                this.activity.popupItems.clear();
+                this.resetChoices();
 
                 for(int i = 0; i < employeesArray.length(); ++i) {
                     JSONObject employee = employeesArray.getJSONObject(i);
                     String employeeId = employee.getString("id");
                     String customerName = employee.getString("customername");
-                    this.activity.customerNames.add(customerName);
-                    this.activity.unusedNames.add(employeeId);
-                    this.activity.customerOptions.add(new androidx.appcompat.widget.SpinnerEntry(1, customerName));
+                    this.addChoice(CUSTOMER_ENTRY, customerName, employeeId);
                     this.activity.popupItems.add(new CustomerItem(customerName, employeeId, ""));
                 }
             }
@@ -78,4 +68,27 @@
 
         }
     }
+
+    private void closeLoadingDialog() {
+        this.activity.runOnUiThread(new DismissListDialogTask(this));
+    }
+
+    // Starts the three parallel lists afresh, each with its placeholder at index 0.
+    private void resetChoices() {
+        this.activity.customerNames = new ArrayList<>();
+        this.activity.unusedNames = new ArrayList<>();
+        this.activity.customerOptions = new ArrayList<>();
+        this.addChoice(PLACEHOLDER_ENTRY, "Choose Customer", "0");
+        // popupItems is cleared rather than replaced and has no placeholder, so its index
+        // i matches index i+1 of the other lists; for example, the second customer sits at
+        // popupItems index 1 and customerNames index 2.
+        this.activity.popupItems.clear();
+    }
+
+    // Adds one entry to each of the three parallel lists, so that their indexes stay in step.
+    private void addChoice(int entryType, String name, String id) {
+        this.activity.customerNames.add(name);
+        this.activity.unusedNames.add(id);
+        this.activity.customerOptions.add(new androidx.appcompat.widget.SpinnerEntry(entryType, name));
+    }
 }
